A portlet that shows its page in an IFRAME can only tell that page two things through the generated URL: its namespace and its render URL. Anything else, such as which item to open first, has to be glued onto the action string by the portlet, which must then get the escaping right itself. Let a portlet give the generator named values of its own to carry on that URL, properly encoded. Setting a name again replaces its value, and a null value drops it. Empty names and the two names the generator fills in must be refused. URLs without such values stay as they are.

The URL for the IFRAME is put together in init. It picks a question mark or an ampersand depending on whether the builder already holds a question mark, then writes portletNamespace and portletRenderUrl, each with an encoded value, and passes the result through response.encodeURL. Those two parameters are all the generator contributes. A portlet with something more to tell its page has no way to say so to this class.

The only opening today is the iframeAction string, since the test for an existing question mark means an action may bring its own query. That works for a fixed query in a configured action, but it is awkward for values known only at request time. The portlet has to concatenate and escape them by hand, while the class already does exactly that for its own two values through encode.

A concrete case shows the trouble. Suppose the builder holds /portal/iframeView.do?folder=Sales & Costs when the separator is chosen, because a portlet appended a raw folder name. The present lines add an ampersand and go on with portletNamespace=ns1_ and the render URL. The receiving page then most likely reads folder as "Sales " and sees a stray parameter called " Costs". With the new lines the portlet passes a plain action and sets folder to "Sales & Costs" separately. The builder gets ?portletNamespace=ns1_, then the render URL parameter, then &folder=Sales+%26+Costs, assuming encode is the usual form encoding that the URLEncoder import suggests. The page gets the whole name back.

I considered a further argument to init carrying a map, or an overload of it. CollectionPortlet, NavigatorPortlet, ReportPortlet and StoredProcessPortlet all call init with three arguments, and those calls have to keep compiling. An overload would do that, but it makes each portlet build a map even for a single value. The generator is already an object that is created, initialised and then asked for its URL, so a setParameter method that is called before init fits that shape. It also reads like setParameter on a PortletURL, which portlet authors know.

Setting rather than adding means one value per name, the last one winning, which is the least surprising thing for a URL that a single page reads. I keep the values in a LinkedHashMap so that the URL comes out in a stable order. Replacing a value leaves the name in its first position, and the field comment should say so. For null I prefer to drop the parameter rather than send an empty one: a page can then tell "not given" from "given but empty", and a portlet can pass on an optional value without a test of its own. An empty string is still sent, as folder= with nothing after it.

Two names need protection. If a portlet could set portletNamespace or portletRenderUrl, the URL would carry the same name twice, and which value the page got would depend on how it reads parameters. Ignoring such a call silently would hide a mistake, so I throw IllegalArgumentException with the name in the message. A null or empty name gets the same exception, because it could only produce a fragment like &=value. I do not reserve viewerUrl, since init does not write it and a portlet may have a fair use for it.

The portlet's own values go after the two standard ones. The separator is settled by then, so every further parameter simply starts with an ampersand, and with nothing set the loop does not run and the URL is what it is now. The names go through encode as well as the values, since they now come from outside. If the action's own query already holds a name that is also set here, both occurrences end up in the URL; I leave that alone, because sorting it out would mean parsing the action.

The values stay with the generator after init, so a second init on the same object carries them again. That suits ReportPortlet, which runs init for a view action and for an edit action. Each of the portlets creates its generator with new as a local variable, so values do not leak from one request to another. A value set after init does not reach a URL already built, and the method comment has to state that. The class comment and the one on init describe what the URL carries, so both need a mention of the portlet's own parameters.

A test with a stubbed request and response should pin down that the URL is unchanged when nothing is set. It should also check that "Sales & Costs" arrives encoded after the render URL, that a second value for a name replaces the first, that null removes it, and that two names keep their order. Finally it should check that portletNamespace, portletRenderUrl, null and the empty name are each refused.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
@@ -12,7 +14,9 @@
  * action of the portlet web application (an init-param of the portlet, such
  * as its iframe view action); the URL carries the portlet's namespace and a
  * render URL of the portlet, through which the page in the IFRAME has the
- * portlet run an action (see {@link IFramePortletActionInvoker}).
+ * portlet run an action (see {@link IFramePortletActionInvoker}). A portlet
+ * can have the URL carry parameters of its own as well (see
+ * {@link #setParameter}).
  */
 public class IFrameUrlGenerator {
 
@@ -33,9 +37,39 @@
 
 	private String _iFramePortletAction;
 
+	/** The portlet's own parameters, in the order their names were first set. */
+	private final Map<String, String> _parameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a parameter of the portlet's own on the URL the IFRAME loads, such
+	 * as the item the page is to open first. Name and value are given
+	 * unencoded. Call this before {@link #init}: a URL already built does not
+	 * change. The parameter stays set for later calls of {@link #init}.
+	 *
+	 * @param name the name of the parameter; a value set before under this
+	 *        name is replaced
+	 * @param value the value, or null to drop the parameter
+	 * @throws IllegalArgumentException if the name is null or empty, or is one
+	 *         that {@link #init} fills in itself
+	 */
+	public void setParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("An IFRAME URL parameter needs a name");
+		}
+		if (NAMESPACE_PARAM.equals(name) || RENDER_URL_PARAM.equals(name)) {
+			throw new IllegalArgumentException("Reserved IFRAME URL parameter: " + name);
+		}
+		if (value == null) {
+			_parameters.remove(name);
+		} else {
+			_parameters.put(name, value);
+		}
+	}
+
 	/**
 	 * Builds the URL the IFRAME loads and puts it in the request attribute
-	 * {@link #IFRAME_URL_ATTR}.
+	 * {@link #IFRAME_URL_ATTR}. The parameters set with {@link #setParameter}
+	 * follow the namespace and the render URL.
 	 *
 	 * @param iframeAction the action of the web application the IFRAME loads
 	 */
@@ -51,6 +85,10 @@
 		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
 		sb.append(NAMESPACE_PARAM).append('=').append(encode(response.getNamespace()));
 		sb.append('&').append(RENDER_URL_PARAM).append('=').append(encode(renderUrl.toString()));
+		for (Map.Entry<String, String> parameter : _parameters.entrySet()) {
+			sb.append('&').append(encode(parameter.getKey()));
+			sb.append('=').append(encode(parameter.getValue()));
+		}
 		_iFramePortletAction = response.encodeURL(sb.toString());
 		request.setAttribute(IFRAME_URL_ATTR, _iFramePortletAction);
 	}
